The "file is already open" dialog is document-modal, so the other Interactive SQL windows stay usable while it is up. The list of windows that have the file is fixed when the dialog opens. If one of those windows is closed meanwhile, it stays in the list, and OK can still return it as the window to switch to, even though it is gone. The dialog should follow windows closing underneath it. A closed window should leave the choice. When none is left, the only remaining option, opening the file in this window, should be chosen.

The dialog takes the array of other windows that have the file and hands it straight to the JList constructor. That constructor wraps the array in a read-only model. The list is therefore fixed for the life of the dialog. When the array has one element the list is not even put on screen. It is kept only so that handleOK can read its preselected value.

The constructor asks for Dialog.ModalityType.DOCUMENT_MODAL, and its comment says so plainly: other top-level windows stay usable. Each of those is its own document, so the windows in framesWithFile can be used freely while the question is open, and the user can close any of them. Nothing in the dialog notices. The closed window keeps its row, still rendered through getTitle, and it can stay selected. If the user then presses OK or double-clicks it, handleOK puts that disposed frame into _result, and showDialog returns it.

The caller opens the file in, or switches to, whatever showDialog returns. A disposed ParentFrame there probably means either nothing happens and the file never opens, or a dead window is brought back to life by making it visible again. Neither is what the user asked for.

Here is a concrete case with two windows, A and B, holding the file. The dialog opens with A preselected. The user selects B, goes to B and closes it, comes back and presses OK. Today the list still shows A and B with B selected, and showDialog returns B. After the fix, B's close removes it from the list, the selection moves to A, and OK returns A.

With a single window A, the list is hidden and A is silently selected. If A is closed, today OK still returns A. After the fix the list empties, "switch to existing window" can no longer be chosen, and "open it anyway" becomes selected. OK then returns the parent, which is exactly what showDialog does without asking when no other window has the file.

To make the list change, the JList needs a mutable model. I will fill a DefaultListModel from framesWithFile and build the JList on it. The renderer, the selection mode, the double-click handler and setVisibleRowCount do not care what kind of model it is. The row count stays based on the original length, so the dialog does not resize itself as rows go away. The scroll pane also stays when the count drops to one, because relaying out a non-resizable, already packed dialog mid-question would be more jarring than a short list.

To learn about closes, I will attach one WindowAdapter to each of the frames and react in windowClosed. windowClosing is the wrong hook: a window can veto its own close, for example over unsaved changes. windowClosed is only delivered once the frame has really been disposed, which is probably how a ParentFrame goes away. Listening in the other direction, with each ParentFrame telling open dialogs about itself, would reach into code outside this class. Listening from here keeps the change local.

The work happens in a new private method, frameClosed. It looks the window up in the model and ignores it if it is not there. It removes the row. If that row was selected, it selects the neighbour that took its place, or the last row if the removed one was last.

If the model is now empty, frameClosed disables _switchTo, selects _openAnyway, disables the list and moves focus to _openAnyway. Calling setSelected on a radio button does not fire an ActionEvent, so actionPerformed would not disable the list on its own. That is why the method does it directly.

All of this runs on the event dispatch thread, the same thread as the OK button. So there is no locking to think about. There is one narrow gap, though: dispose posts WINDOW_CLOSED to the queue, and an OK click can already be queued ahead of it.

To close that gap, handleOK will also check the selected frame with isDisplayable. If the frame is no longer displayable, handleOK sends it through frameClosed and returns without closing the dialog. The user then sees the updated choice instead of getting a dead window. The existing null check and its error message stay as they are, since clearing the selection by hand is still possible.

The listeners are attached to long-lived frames, so they must come off again. Otherwise every dialog would stay reachable from the frames it once asked about. I will keep a copy of the array in a new final field, set in the constructor before createUI. destroy will remove the shared listener from each frame, next to the other undoing it already does, and I will update its comment to say so.

The listeners are registered at the end of createUI, after both radio buttons exist. frameClosed touches _switchTo and _openAnyway, and this ordering means it can never run before they are built. The showDialog javadoc will say that a returned frame from framesWithFile is one that is still open. Nothing changes for the caller's signature or for the cancel path, which still yields null.

A test should build two frames and show the dialog. It should dispose the selected frame and check that the model shrinks, the other frame becomes selected, and OK returns that frame. A second test should dispose the only frame and check that _switchTo is disabled, _openAnyway is selected, and OK returns the parent. A third should check that destroy leaves no dialog listener on the frames.

@@ -11,16 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +46,11 @@
 
     private final ParentFrame _parent;
     /**
+     * The other windows that had the file when the dialog opened. Each is watched, so that one
+     * closed while the dialog is up leaves the list; destroy stops watching them.
+     */
+    private final ParentFrame[] _framesWithFile;
+    /**
      * Null until OK; closing the window or Escape leaves it null, which means cancel.
      */
     private ParentFrame _result = null;
@@ -49,6 +58,14 @@
     private SybRadioButton _switchTo;
     private SybRadioButton _openAnyway;
     private JList<ParentFrame> _windows;
+    /**
+     * The windows still open that have the file; a window leaves it when it is closed.
+     */
+    private DefaultListModel<ParentFrame> _windowsModel;
+    /**
+     * Put on each of _framesWithFile; takes a closed window out of the list.
+     */
+    private WindowAdapter _frameCloseListener;
     private SybButton _ok;
     private SybButton _cancel;
 
@@ -61,7 +78,7 @@
      *            the file
      * @param framesWithFile
      *            the other windows that have the file open
-     * @return the window to use: one of framesWithFile (switch to it), parent
+     * @return the window to use: one of framesWithFile that is still open (switch to it), parent
      *         (open the file again there), or null (the user cancelled)
      */
     static ParentFrame showDialog(ParentFrame parent, File file, ParentFrame[] framesWithFile) {
@@ -82,6 +99,7 @@
         // usable.
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         _parent = parent;
+        _framesWithFile = framesWithFile.clone();
         createUI(file, framesWithFile);
     }
 
@@ -110,8 +128,13 @@
         panel.add(_switchTo, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        // the windows that have the file: shown when there is a choice
-        _windows = new JList<ParentFrame>(framesWithFile);
+        // the windows that have the file: shown when there is a choice. The model lets a window
+        // that is closed while the dialog is up be taken out of the list.
+        _windowsModel = new DefaultListModel<ParentFrame>();
+        for (ParentFrame frame : framesWithFile) {
+            _windowsModel.addElement(frame);
+        }
+        _windows = new JList<ParentFrame>(_windowsModel);
         _windows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Switching is the default and the first window is preselected, so OK works at once.
         _windows.setSelectedIndex(0);
@@ -171,6 +194,19 @@
         // cancels.
         _cancel.registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Document-modal leaves the other windows usable, so one of them can be closed while the
+        // dialog is up; it must then leave the list. Registered last: frameClosed uses the radio
+        // buttons.
+        _frameCloseListener = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                frameClosed(e.getWindow());
+            }
+        };
+        for (ParentFrame frame : framesWithFile) {
+            frame.addWindowListener(_frameCloseListener);
+        }
 
         setTitle(res.getISQLString("FAO_TITLE"));
         pack();
@@ -193,10 +229,39 @@
                 _windows.requestFocusInWindow();
                 return;
             }
+            // Closed so recently that its windowClosed has not arrived yet: drop it now and keep
+            // the dialog open, so the user sees what is left.
+            if (!frame.isDisplayable()) {
+                frameClosed(frame);
+                return;
+            }
             _result = frame;
         }
         // Hiding the dialog returns from setVisible in showDialog.
         setVisible(false);
+    }
+
+    /**
+     * Takes a window that has been closed out of the list. When none is left, only opening the
+     * file in this window remains.
+     */
+    private void frameClosed(Window frame) {
+        int index = _windowsModel.indexOf(frame);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = _windows.getSelectedIndex() == index;
+        _windowsModel.remove(index);
+        if (_windowsModel.isEmpty()) {
+            // setSelected fires no action event, so the list is disabled here as well.
+            _switchTo.setEnabled(false);
+            _openAnyway.setSelected(true);
+            _windows.setEnabled(false);
+            _openAnyway.requestFocusInWindow();
+        } else if (wasSelected) {
+            // The selected window went away: select the one that took its place.
+            _windows.setSelectedIndex(Math.min(index, _windowsModel.getSize() - 1));
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -213,9 +278,13 @@
     }
 
     /**
-     * Undoes the listeners, the Escape binding and the default button before disposing.
+     * Undoes the listeners (including those on the other windows), the Escape binding and the
+     * default button before disposing.
      */
     private void destroy() {
+        for (ParentFrame frame : _framesWithFile) {
+            frame.removeWindowListener(_frameCloseListener);
+        }
         getRootPane().setDefaultButton(null);
         _cancel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
         _ok.removeActionListener(this);
